A tap in a focused, editable text field always puts the cursor at the exact character under the finger. On a small screen this often lands one or two characters inside a word, when the user wanted its start or end to go on typing or to correct it. Let a screen ask for taps that land close to a word's edge to put the cursor on that edge, and let it say how close counts. Taps deeper inside a long word must still land where they fall. Fields that do not ask for this must behave exactly as they do today.

When a tap gets as far as moving the cursor, the code asks the layout result for the offset under the position, hands that offset to the offset holder, packs it as both ends of a range and passes the range to the drag callback. Nothing sits between the lookup and its use. Whatever character gap the finger happens to hit is where the cursor goes, and the constructor offers no way to ask for anything else.

That is precise, but often not what a person means. A fingertip covers several characters, and the usual reason to tap inside a word is to continue after it or insert before it. Landing one character short of the end means a second try or a drag. The layout lookup cannot know this, because it only answers which gap is nearest to the point.

Two things are needed, then: a way for the creator of this callback to opt in, and a step that turns the raw offset into a word edge when one is close enough. I want the opt-in to be a distance and not a plain on or off switch. A switch would pull every tap inside a word to one of its ends, and the middle of a long word could then never be reached with a tap. A distance leaves that middle alone and lets each screen decide how forgiving it is.

The distance counts characters, since offsets are what this branch already works in. Pixels would match the finger better, but I would have to measure where the word's edges are drawn, and the only layout call this code makes goes from a position to an offset. Guessing at another method on TextLayoutResult is not worth it for a small convenience.

The option goes on the text-field side only. The five-argument constructor keeps its signature and delegates with a distance of 0, and a six-argument one beside it takes the distance. The constructor for the section-building kind also has to set the new field, because it is final; it uses 0, as that kind handles no taps. ComposeSlot casts a value to ComposeContentLambda2, and that cast is unaffected because the type stays the same.

For finding words I choose the standard BreakIterator over a hand-written loop on letters. A loop that stops at the first non-letter splits "don't" at the apostrophe, so a tap after the n would count as sitting on an edge. It also treats a long stretch of text written without spaces as one huge word. The word iterator knows the first case, and handles the second at least as well as the platform's rules allow.

The iterator divides the whole text, not only the words, so a run of spaces or punctuation can come back as a segment too. Snapping there would be wrong: someone who taps in the middle of several spaces probably wants to be there. I therefore look at the first code point of the segment and snap only when it is a letter or digit. Reading a code point and not a char keeps letters outside the basic plane working.

Take "hello world" with a tap that the layout maps to offset 4. Today the holder receives 4 and the range is 4..4, so the cursor sits before the final o. With a distance of 2, the enclosing word runs from 0 to 5, which puts the tap 4 from the start and 1 from the end. The result is 5, and both the holder and the range get it. With a distance of 0 the offset stays 4, exactly as now.

Now take "international", thirteen letters, with a tap at offset 6 and the same distance of 2. The start is 6 away and the end 7, so the nearer edge is out of reach and the cursor stays at 6, which is also today's answer. A tap at offset 12 is 1 from the end and moves to 13. So the word's edges become easier to hit while its middle stays reachable.

Ties need a rule. In "word", offset 2 is equally far from both ends. I send it to the end, because continuing to type after a word is the more common intention, and because a fixed rule is easier to test than one that depends on where the finger moved. The comparison therefore picks the start only when it is strictly closer.

The bounds matter too. Offset 0 and an offset at the text's length are already edges, and BreakIterator throws when asked about offsets outside its text, so anything at or beyond either end returns unchanged before the iterator is created. That also covers empty text. Once isBoundary has said no, the offset lies strictly inside a segment, so preceding and following both return real positions and never the DONE marker.

The order inside the branch is important. The snap has to happen before the offset holder is told anything, otherwise the holder would keep the raw offset while the callback gets the snapped one. Doing it right after the lookup keeps the single local variable as the only truth. The comment that calls both ends of the range the tapped offset would no longer be accurate, so it needs new wording, and the header comment should mention the option.

One assumption deserves a check before a screen turns this on. The snap reads the words from p.coroutineScope.text, while the offset comes from the layout. For an ordinary field these are probably the same characters. For a field that displays something different from what it stores, such as a masked one, the edges might not line up with what the user sees, and such a field should leave the distance at 0. The bounds test keeps the call safe in any case.

Tests should pin down the tie in "word", the near and far taps in "international", a tap between several spaces, both ends of the text, and an empty text. Two more belong on the callback itself: with the five-argument constructor the holder and the range receive the raw offset, and with a positive distance they receive the same snapped one. A negative distance behaves like 0, since only a positive value reaches the snap, and one short case can hold that as well.

@@ -3,22 +3,38 @@
  * Kind 1 takes a LongValue position and reacts to a tap on a text field. Depending on focus, it
  * first releases either the selection handler or the platform handle. When the field is focused
  * and editable, it then either moves the cursor to the tapped offset or forwards the position as a
- * selection update. Kind 0 takes a ScopeBuilder and adds sections to it in a fixed order. The
+ * selection update. With a positive word snap distance, a cursor that would land inside a word
+ * goes to the nearer edge of that word instead, as long as the edge is within the distance.
+ * Kind 0 takes a ScopeBuilder and adds sections to it in a fixed order. The
  * sections are a header, header content, a slot, an optional list of items, and then either an
  * extra section or a footer. Both kinds return Unit.
  */
 package unnamed;
 
+import java.text.BreakIterator;
 import java.util.List;
 import kotlin.Unit;
 
 public final class ComposeContentLambda2 implements Consumer {
     /**
      * Sets kind 1, so accept runs the text-field branch and casts the Object fields back to these
-     * parameter types.
+     * parameter types. Word snapping is off, so a tap places the cursor at the exact tapped offset.
      */
     public ComposeContentLambda2(TextFieldStateHolder state, SelectionHandler handler, boolean editable, PlaybackOwner extra, OffsetHolder source) {
+        this(state, handler, editable, extra, source, 0);
+    }
+
+    /**
+     * Sets kind 1 like the constructor above, and also lets a tap near the edge of a word place the
+     * cursor on that edge.
+     *
+     * @param wordSnapDistance the largest number of characters the cursor may move from the tapped
+     *     offset to reach a word edge. Zero or less turns snapping off. A small value such as 2
+     *     keeps the middle of long words reachable with a tap.
+     */
+    public ComposeContentLambda2(TextFieldStateHolder state, SelectionHandler handler, boolean editable, PlaybackOwner extra, OffsetHolder source, int wordSnapDistance) {
         kind = 1;
+        this.wordSnapDistance = wordSnapDistance;
         this.state = state;
         this.handler = handler;
         this.editable = editable;
@@ -32,6 +48,8 @@
      */
     public ComposeContentLambda2(boolean editable, Storage state, Preferences handler, MutableState extra, ServerInfo source) {
         kind = 0;
+        // This kind handles no taps, so there is nothing to snap.
+        wordSnapDistance = 0;
         this.editable = editable;
         this.state = state;
         this.handler = handler;
@@ -73,8 +91,16 @@
                         if (layoutResult != null) {
                             DragCallback dragCallback = p.onHandleDragStart;
                             int offset = layoutResult.getOffsetForPosition(position.value, true);
+                            // Snapping runs before the offset is used, so the offset holder and the
+                            // cursor range always receive the same value.
+                            if (wordSnapDistance > 0) {
+                                offset = snapToWordEdge(
+                                        ((SpannedString) p.coroutineScope.text).value,
+                                        offset,
+                                        wordSnapDistance);
+                            }
                             offsetHolder.setOffset(offset);
-                            // Start and end are both the tapped offset, so the range is a cursor,
+                            // Start and end are both this offset, so the range is a cursor,
                             // not a selection. For example, offset 7 gives the range 7..7.
                             long range = FontFileReader.packRange(offset, offset);
                             dragCallback.invoke(TextTransform.copy$default((TextTransform) p.transformState.value, null, range, 5));
@@ -144,6 +170,42 @@
     }
 
     /**
+     * Returns the offset the cursor takes for a tap at the given offset. A tap inside a word moves
+     * to the nearer edge of that word when the edge is at most maxDistance characters away. If both
+     * edges are equally near, the end wins, because typing usually continues there. Every other tap
+     * keeps its offset. For example, in "hello world" with a distance of 2, offset 4 gives 5 and
+     * offset 7 gives 6.
+     */
+    private static int snapToWordEdge(CharSequence text, int offset, int maxDistance) {
+        // Both ends of the text are edges already, and the iterator rejects offsets outside it.
+        if (offset <= 0 || offset >= text.length()) {
+            return offset;
+        }
+
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text.toString());
+        if (words.isBoundary(offset)) {
+            return offset;
+        }
+
+        // The offset is strictly inside a segment here, so both calls find a boundary.
+        int start = words.preceding(offset);
+        int end = words.following(offset);
+        // A segment can also be a run of spaces or punctuation. Only words attract the cursor.
+        if (!Character.isLetterOrDigit(Character.codePointAt(text, start))) {
+            return offset;
+        }
+
+        int toStart = offset - start;
+        int toEnd = end - offset;
+        if (Math.min(toStart, toEnd) > maxDistance) {
+            return offset;
+        }
+
+        return toStart < toEnd ? start : end;
+    }
+
+    /**
      * Fields are typed Object because the two constructors store different types in them. Only
      * kind tells accept how to cast them.
      */
@@ -153,4 +215,10 @@
     public final boolean editable;
     public final Object extra;
     public final Object source;
+
+    /**
+     * Largest number of characters a tap may move the cursor to reach a word edge. Zero or less
+     * means the cursor stays at the tapped offset. Only kind 1 reads it.
+     */
+    public final int wordSnapDistance;
 }
